Code that opens a page by URL has to know whether the target is a tab, but the page table offers no way to ask. Callers should be able to pass a page URL, with or without a leading slash or query string, and get a yes or no. The table's description should also name all three tabs, not two.

Tab pages are marked in `pageRoutes` with `isTab = true`, and nothing next to the table answers the question for a given URL. That matters because uni-app opens tabs with `switchTab` and other pages with `navigateTo`, so code holding only a URL has to choose between them. Without a shared answer, each caller probably ends up with its own list of tab paths. The KDoc would mislead anyone who copied from it: it names the index and person pages as tabs, while the `kill-number-discuss` entry also carries `isTab = true`.

The paths in the table have no leading slash, while the KDoc writes them with one, and a URL used for navigation may also carry a query. A plain comparison is therefore not enough. `isTabPage` cuts the URL at the first `?`, removes one leading slash and looks the rest up in a set of tab paths. Today, comparing `/pages/person/person?from=login` with the table's `pages/person/person` finds no match; `isTabPage` returns true for it. For `/pages/my-ticket/my-ticket` it returns false, which agrees with that entry having no tab flag.

The obvious alternative is to search `pageRoutes` itself. That depends on `Route` exposing its path and tab flag for reading, which still has to be checked, and it would walk the whole list for a fixed answer. I prefer three private constants, used both in the set and in the tab entries, so the path strings cannot drift apart. The `isTab = true` flags stay written out, so a new tab has to be added in both places, and a comment says so. The constants hold the same strings as before, so the routes are built with the same arguments and keep their order.

The function expects a path from the app root. A relative URL such as `../person/person` gives false, because resolving it needs the current page, and the KDoc states this limit. An empty string and an unknown path also give false. A test should pin down all three tabs, each bare, with a leading slash and with a query, plus one ordinary page and one relative URL. If `Route` does expose its flag, a further test should check that the set and the flags agree.

@@ -3,12 +3,27 @@
 import io.dcloud.uniapp.host.Route
 import io.dcloud.uniapp.vue.CreateVueComponent
 
+// The tab pages. A new tab goes into tabPaths and gets isTab = true in pageRoutes.
+private const val INDEX_PATH = "pages/index/index"
+private const val PERSON_PATH = "pages/person/person"
+private const val KILL_NUMBER_DISCUSS_PATH = "pages/kill-number-discuss/kill-number-discuss"
+
+private val tabPaths = setOf(INDEX_PATH, PERSON_PATH, KILL_NUMBER_DISCUSS_PATH)
+
 /**
- * The app's pages by path (pages.json order: the home page /pages/index/index first; it and
- * /pages/person/person are tabs, isTab = true). A page is listed once its class is in the build.
+ * Whether [url] leads to a tab page. The leading slash and the query are optional; the path must
+ * start at the app root, so a relative url (../person/person) is never taken for a tab.
+ */
+fun isTabPage(url: String): Boolean =
+    url.substringBefore('?').removePrefix("/") in tabPaths
+
+/**
+ * The app's pages by path (pages.json order: the home page /pages/index/index first; it,
+ * /pages/person/person and /pages/kill-number-discuss/kill-number-discuss are tabs, isTab = true).
+ * A page is listed once its class is in the build.
  */
 val pageRoutes: List<Route> = listOf(
-    Route("pages/index/index", CreateVueComponent(GenPagesIndexIndex::class.java), isTab = true),
+    Route(INDEX_PATH, CreateVueComponent(GenPagesIndexIndex::class.java), isTab = true),
     Route("pages/web-view/web-view", CreateVueComponent(GenPagesWebViewWebView::class.java)),
     Route("pages/privacy/privacy", CreateVueComponent(GenPagesPrivacyPrivacy::class.java)),
     Route("pages/big-prize-selection/big-prize-selection", CreateVueComponent(GenPagesBigPrizeSelectionBigPrizeSelection::class.java)),
@@ -20,7 +35,7 @@
     Route("pages/user-advice/user-advice", CreateVueComponent(GenPagesUserAdviceUserAdvice::class.java)),
     Route("uni_modules/uni-id-pages-x/pages/login/login", CreateVueComponent(GenUniModulesUniIdPagesXPagesLoginLogin::class.java)),
     Route("uni_modules/uni-id-pages-x/pages/userinfo/userinfo", CreateVueComponent(GenUniModulesUniIdPagesXPagesUserinfoUserinfo::class.java)),
-    Route("pages/person/person", CreateVueComponent(GenPagesPersonPerson::class.java), isTab = true),
+    Route(PERSON_PATH, CreateVueComponent(GenPagesPersonPerson::class.java), isTab = true),
     Route("pages/daily-task/daily-task", CreateVueComponent(GenPagesDailyTaskDailyTask::class.java)),
     Route("pages/invitation/invitation", CreateVueComponent(GenPagesInvitationInvitation::class.java)),
     Route("pages/select-record-verify/select-record-verify", CreateVueComponent(GenPagesSelectRecordVerifySelectRecordVerify::class.java)),
@@ -33,7 +48,7 @@
     Route("pages/my-lotto-number/my-lotto-number", CreateVueComponent(GenPagesMyLottoNumberMyLottoNumber::class.java)),
     Route("pages/my-ticket/my-ticket", CreateVueComponent(GenPagesMyTicketMyTicket::class.java)),
     Route("pages/my-luck-number/my-luck-number", CreateVueComponent(GenPagesMyLuckNumberMyLuckNumber::class.java)),
-    Route("pages/kill-number-discuss/kill-number-discuss", CreateVueComponent(GenPagesKillNumberDiscussKillNumberDiscuss::class.java), isTab = true),
+    Route(KILL_NUMBER_DISCUSS_PATH, CreateVueComponent(GenPagesKillNumberDiscussKillNumberDiscuss::class.java), isTab = true),
     Route("pages/probability-split/step-value-list", CreateVueComponent(GenPagesProbabilitySplitStepValueList::class.java)),
     Route("pages/probability-split/probability-split", CreateVueComponent(GenPagesProbabilitySplitProbabilitySplit::class.java)),
     Route("pages/probability-split/step-value-detail", CreateVueComponent(GenPagesProbabilitySplitStepValueDetail::class.java)),
